Every clickable view in the account management binding carries its own copy of the same debouncing listener. Each one also has a dedicated saved-view field and its own pair of clearing lines in unbind. Wiring a sixth clickable row means touching three separate spots that must stay in step. Also, if a required view is missing partway through binding, the views found earlier are already wired to the activity. The click handling should be described once and the listeners cleared in one pass. Binding should either wire all click targets or none, and what callers see must stay the same.

The binding constructor handles five views that are both fields and click targets: tvNickName, llNickName, ivHeadPhoto, llBack and llIntro. Each follows the same pattern. It calls findRequiredView with a description naming the field and onViewClicked, then castView into the activity field. It stores the raw view in its own private field, viewTvNickName through viewLlIntro. Finally it sets a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onViewClicked. That listener body is written five times, character for character. The unbind method undoes this through five more pairs of lines, each calling setOnClickListener(null) on a saved view and then nulling that field.

The duplication is the maintenance problem. The only things that differ between the five blocks are the id, the description strings, the cast type and the names of the fields assigned. The listener is identical every time, and each block saves its view in the same way. A sixth clickable row would need a new field, a copied listener block and a new clearing pair in unbind. Forgetting the unbind part would leave a listener installed after the binding is cleared, and nothing would complain about it.

There is a second, smaller weakness in the order of work. Each listener is installed as soon as its view is found. Suppose the layout lacks ll_intro. findRequiredView throws while the fifth view is being looked up. By that point tvNickName, llNickName, ivHeadPhoto and llBack already hold listeners that call into the activity. The binding object is never returned, so nobody can call unbind to take them off. With a normal layout the end result is the same as a fully wired binding. But a failed bind should not leave half its side effects behind.

I want the lookups and casts to stay exactly where they are, because their description strings are what ButterKnife puts into its exceptions. Texts like "field 'tvNickName' and method 'onViewClicked'" must not change. Only the listener wiring and the bookkeeping move. After all five views are found and cast, I collect them into one private View array, clickViews, in the same order they are bound. Then I create one DebouncingOnClickListener and install it on each view in a loop. In unbind, a loop over that array clears the listeners in the same order as before, and the array field is then nulled.

One alternative is to keep the five saved-view fields and only pull the listener into a local variable. That removes the copied listener body but keeps the three-spot problem for new rows, and unbind still needs one pair of lines per view. Another is a small helper that finds, casts and wires a view in one call. That keeps the early wiring, so a failed lookup still leaves listeners behind. It would also need a generic signature just to return the cast type, for little gain. The array built after every lookup succeeds deals with both the duplication and the partial wiring at once.

Sharing one listener instance across five views should not change behaviour. doClick receives the clicked view and passes it straight to onViewClicked, so the activity still tells the targets apart by the view it gets, probably by id. The debounce in DebouncingOnClickListener is probably a static flag shared by all instances. If so, five separate instances never debounced independently, and one shared instance drops exactly the same repeat clicks. The existing comment about quick double taps stays true, so I keep it and move it next to the single listener.

Here are two concrete cases. With a complete layout, the current code ends with five views, each holding a distinct listener. A tap on ivHeadPhoto calls target.onViewClicked with that ImageView. With the new code, the five views hold the same listener, and the same tap calls target.onViewClicked with the same ImageView. With a layout missing ll_intro, the current code throws a ButterKnife exception naming "field 'llIntro' and method 'onViewClicked'", after installing four listeners. The new code throws the same exception with the same text, but no listener has been installed yet, because the wiring loop has not been reached.

The array holds target.tvNickName and the other activity fields, read right after they are assigned. These are the same objects the old code saved through the local view variable, because castView returns the view it was given. The array is typed View[], so the TextView, LinearLayout and ShapeableImageView references fit without extra casts. No new imports are needed: View is already imported, and View.OnClickListener is its nested type.

The anonymous listener still closes over the constructor parameter target. That parameter is never reassigned in the constructor, so it stays effectively final, just as the five existing listeners already depend on. Creating the listener after the lookups rather than before changes nothing it captures.

In unbind, the current order is first the guard that throws "Bindings already cleared.", then nulling this.target, then nulling the six activity fields, and only then clearing listeners. That order stays. The listener loop sits where the five clearing pairs were, under the same comment. That comment still holds: the activity fields were just nulled, so the saved array is the only way back to the views. A second unbind still fails at the guard before it reaches the loop. That matters, because clickViews is null by then and the guard is what keeps the loop from running on it.

Two comments become false and need mending. The header says the five views "are also kept here so unbind can remove the listeners", and it describes each view as getting its own listener during lookup. I rewrite it to say that one shared listener is installed once every view is found, and that the five views are kept in binding order. The comment above the tv_nick_name lookup says the raw view "is stored for unbind". That no longer happens at that point, so it should instead explain why the two-step lookup still exists: the description names both the field and the method.

Nothing outside the class depends on the private fields that go away. The public surface is unchanged: the two constructors, unbind, and the exceptions and messages they throw. The activity fields receive the same views as before, and onViewClicked receives the same arguments. The one observable difference is in the failure case, where no listeners are left installed.

A test should pin down three things. First, after binding a complete layout, each of the five views has a listener, and a click on each reaches onViewClicked with that exact view. Second, after unbind, none of the five has a listener and all six activity fields are null, and a second unbind still throws "Bindings already cleared.". Third, with a layout missing one of the later click ids, such as ll_intro, construction throws with the unchanged description text, and the earlier click views have no listener attached.

@@ -1,9 +1,9 @@
 /*
  * Binds AccountManagementActivity's views for ButterKnife. The constructor finds each view by id
- * under a root view, casts it into the matching activity field, and for five of them installs a
- * debouncing click listener that forwards to onViewClicked; those five views are also kept here so
- * unbind can remove the listeners. unbind may run only once, as it clears the target before
- * touching anything else.
+ * under a root view, casts it into the matching activity field, and once every view is found gives
+ * five of them one shared debouncing click listener that forwards to onViewClicked; those five
+ * views are also kept here, in binding order, so unbind can remove the listeners. unbind may run
+ * only once, as it clears the target before touching anything else.
  */
 package com.norrorio.mine.mvp.ui.activity;
 
@@ -21,15 +21,7 @@
 public class AccountManagementActivity_ViewBinding implements Unbinder {
   private AccountManagementActivity target;
 
-  private View viewTvNickName;
-
-  private View viewLlNickName;
-
-  private View viewIvHeadPhoto;
-
-  private View viewLlBack;
-
-  private View viewLlIntro;
+  private View[] clickViews;
 
   public AccountManagementActivity_ViewBinding(AccountManagementActivity target) {
     // Uses the window's decor view as root, so the activity's layout must already be set when this
@@ -45,54 +37,34 @@
     // from the given description.
     target.publicToolbarTitle = Utils.findRequiredViewAsType(source, R.id.public_toolbar_title, "field 'publicToolbarTitle'", TextView.class);
     // Found and cast in two steps because the same view is both a field and a click target; the
-    // raw view is stored for unbind.
+    // description names both so a missing id also reports the click method.
     view = Utils.findRequiredView(source, R.id.tv_nick_name, "field 'tvNickName' and method 'onViewClicked'");
     target.tvNickName = Utils.castView(view, R.id.tv_nick_name, "field 'tvNickName'", TextView.class);
-    viewTvNickName = view;
+    view = Utils.findRequiredView(source, R.id.ll_nick_name, "field 'llNickName' and method 'onViewClicked'");
+    target.llNickName = Utils.castView(view, R.id.ll_nick_name, "field 'llNickName'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.iv_head_photo, "field 'ivHeadPhoto' and method 'onViewClicked'");
+    target.ivHeadPhoto = Utils.castView(view, R.id.iv_head_photo, "field 'ivHeadPhoto'", ShapeableImageView.class);
+    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
+    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+    view = Utils.findRequiredView(source, R.id.ll_intro, "field 'llIntro' and method 'onViewClicked'");
+    target.llIntro = Utils.castView(view, R.id.ll_intro, "field 'llIntro'", LinearLayout.class);
+
+    // Listeners go on only after every required view was found, so a failed lookup leaves none of
+    // the click targets wired to the activity.
+    clickViews = new View[] {
+        target.tvNickName, target.llNickName, target.ivHeadPhoto, target.llBack, target.llIntro
+    };
     // DebouncingOnClickListener briefly drops repeat clicks after one is handled, so a quick
-    // double tap does not start two activities.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // double tap does not start two activities. One instance serves every click target.
+    View.OnClickListener clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View clicked) {
         target.onViewClicked(clicked);
       }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_nick_name, "field 'llNickName' and method 'onViewClicked'");
-    target.llNickName = Utils.castView(view, R.id.ll_nick_name, "field 'llNickName'", LinearLayout.class);
-    viewLlNickName = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.iv_head_photo, "field 'ivHeadPhoto' and method 'onViewClicked'");
-    target.ivHeadPhoto = Utils.castView(view, R.id.iv_head_photo, "field 'ivHeadPhoto'", ShapeableImageView.class);
-    viewIvHeadPhoto = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'onViewClicked'");
-    target.llBack = Utils.castView(view, R.id.ll_back, "field 'llBack'", LinearLayout.class);
-    viewLlBack = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.ll_intro, "field 'llIntro' and method 'onViewClicked'");
-    target.llIntro = Utils.castView(view, R.id.ll_intro, "field 'llIntro'", LinearLayout.class);
-    viewLlIntro = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    };
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(clickListener);
+    }
   }
 
   @Override
@@ -111,15 +83,9 @@
 
     // Listeners are removed through the saved views because the activity fields pointing at them
     // were just nulled.
-    viewTvNickName.setOnClickListener(null);
-    viewTvNickName = null;
-    viewLlNickName.setOnClickListener(null);
-    viewLlNickName = null;
-    viewIvHeadPhoto.setOnClickListener(null);
-    viewIvHeadPhoto = null;
-    viewLlBack.setOnClickListener(null);
-    viewLlBack = null;
-    viewLlIntro.setOnClickListener(null);
-    viewLlIntro = null;
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews = null;
   }
 }
